The live video list comes back in whatever order the server sends it. Every screen that wants to show the lessons as a schedule has to sort it again and decide for itself how to treat entries with no start time or a missing list. The entity should offer a chronological view of its videos, earliest first, with untimed entries last. The received list must stay untouched.

Today the wrapper only stores the list and hands it out through getData, in the order it was received or unparcelled. Each LiveVideoInfo has a boxed Long start_time that may be null, because every field is boxed on purpose so absent values stay null. The list itself may also be null, since writeTypedList and createTypedArrayList preserve a null list. Any caller that wants a time-ordered schedule therefore has to cope with three awkward cases at once: a null list, null elements, and null start times. The program's fragment keeps its own ArrayList of LiveVideoInfo and reads entity.getData() directly, so right now that ordering logic would have to live in view code.

The ordering is a property of the data this entity carries, so I want it on the entity. I considered sorting data in place inside setData or the parcel constructor. That would silently change what getData returns, and existing callers rely on that order, for example when they index liveVideos by adapter position. A separate accessor that returns a sorted copy leaves getData, setData and the parcel format exactly as they are. I also considered putting the comparator on LiveVideoInfo as a public constant. Keeping it private next to the accessor avoids growing the public surface of the nested class, which adapters bind to.

The comparator compares start_time values ascending with Long.compareTo. An element with a null start_time sorts after every timed element, and two untimed elements compare equal. A null element is treated the same as one without a start time, so writeTypedList's tolerance of null entries does not turn into a NullPointerException during sorting. Collections.sort is stable, so equal start times and the untimed tail keep their received relative order, which makes the result predictable. When data is null the method returns a new empty ArrayList rather than null, so callers can iterate without a check. The returned list is always a fresh copy, so mutating it never touches the entity's own list.

Take start times 300, null and 100 in that order. getData returns [300, null, 100] and keeps doing so. The new accessor returns [100, 300, null]. With [200, 200 (second element), null, null] the two 200 entries and the two null entries each keep their original relative positions. A null data field gives an empty list from the new method and still null from getData.

The file's imports need to grow, with ArrayList, Collections and Comparator next to the existing List import. A test should pin down several things: ascending order, nulls last, stability among equal and untimed entries, the empty result for a null list, tolerance of a null element, and that getData's order is unchanged after the call.

@@ -13,6 +13,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveVideosEntity extends BaseEntity implements Parcelable {
@@ -47,6 +50,36 @@
     public void setData(List<LiveVideoInfo> data) {
         this.data = data;
     }
+
+    /**
+     * Returns a copy of the videos ordered by start_time, earliest first. Entries without a
+     * start_time (or null entries) come after all timed entries; ties keep their received order.
+     * The stored list is left untouched, and a null list yields an empty one.
+     */
+    public List<LiveVideoInfo> getDataSortedByStartTime() {
+        List<LiveVideoInfo> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<LiveVideoInfo> START_TIME_ORDER = new Comparator<LiveVideoInfo>() {
+        @Override
+        public int compare(LiveVideoInfo a, LiveVideoInfo b) {
+            Long left = a == null ? null : a.getStart_time();
+            Long right = b == null ? null : b.getStart_time();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static final Creator<LiveVideosEntity> CREATOR = new Creator<LiveVideosEntity>() {
         @Override
